When a device never turns up in the roster after being added, the test helper fails with a bare assertion that carries no text. The failure should say which device was missing, how it was subscribed and how long the wait lasted, so a red test can be understood from its report alone.

The add helper subscribes to a device, waits for its roster item and then calls assertNotNull on the item alone. waitFor returns the last answer when time runs out, so a missing item arrives as null and JUnit throws an AssertionError with no message. The stack trace points at the helper and the calling line, but not at which device was involved. DeviceRulesTest, for one, logs a user in and calls add(device, true), and a timeout there gives nothing beyond that trace.

The facts worth reporting are already at hand: the jid that is looked up, the device type and id, and the owner flag passed to subscribeDevice. I put them into the assertion's own message rather than throwing from waitFor, because other tests wrap waitFor in assertTrue and rely on getting its answer back. The owner flag belongs in the text since it is the one thing the caller varies for the same device.

The message should also state the length of the wait, and today that number lives as the literal 15000 next to a comment saying 15 seconds. Repeating it in a string would let the two drift apart, so I keep one value in seconds, multiply it by 1000 for the call and quote it in the message. The product is still 15000 and still an int, so the wait is unchanged for every caller.

For a device with jid d42, type camera and id 42, added with owner true and never reaching the roster, the present lines give an AssertionError whose message is null. The new lines give "No roster item for d42 within 15 seconds of subscribing (type camera, device id 42, owner true)". If the item does arrive, the assertion passes and the same item is returned as before. The check itself is as strict as it was; a test of the text would only need a device whose subscription never lands, at the cost of one full wait.

@@ -23,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
 	static final String PASSWORD = "secret12";
+	/**
+	 * How long waitFor keeps asking before it gives up; failure messages quote it.
+	 */
+	static final int WAIT_SECONDS = 15;
 	static final Random random = new Random();
 	/**
 	 * Every device started through standin, stopped when the test ends.
@@ -44,9 +48,9 @@
 	}
 
 	static <T> T waitFor(Callable<T> condition) throws Exception {
-		// Waits up to 15 seconds and returns the last answer, so a timeout gives null or false for
-		// the caller to assert.
-		return TestApplication.waitFor(15000, condition);
+		// Waits up to WAIT_SECONDS and returns the last answer, so a timeout gives null or false for
+		// the caller to assert, best with a message that says what was awaited.
+		return TestApplication.waitFor(WAIT_SECONDS * 1000, condition);
 	}
 
 	/** A stand-in for the device, logged in to the cloud, or only on the LAN. */
@@ -102,9 +106,13 @@
 	static RosterItem add(Cloud.Device device, boolean owner) throws Exception {
 		DeviceQrInfo qr = ManagerFactory.getDeviceManager().decodeDeviceInfo(device.qrText());
 		ManagerFactory.getDeviceManager().subscribeDevice(qr, owner);
-		// waitFor returns null on timeout, hence the assertion.
+		// waitFor returns null on timeout, hence the assertion; its message names the device and how
+		// it was subscribed, which the stack trace does not show.
 		RosterItem item = waitFor(() -> ManagerFactory.getRosterManager().getRosterItem(device.jid()));
-		assertNotNull(item);
+		assertNotNull("No roster item for " + device.jid() + " within " + WAIT_SECONDS + " seconds of subscribing"
+				+ " (type " + device.devicetype
+				+ ", device id " + device.deviceid
+				+ ", owner " + owner + ")", item);
 		return item;
 	}
 
